Translation methods report problems by returning an error map, but a null map (which some translators return on success) and an empty map both mean success, and every caller and implementer must handle that and build the keyed lists by hand. Provide shared helpers so callers and implementers treat the result the same way.

The interface declares two translation methods. Each returns a map from an error keyword to a list of values. Its javadoc describes the result only as an "error map keyed by constant defined in ErrorKeywords". In practice a translator may return null when nothing went wrong; the translator tests assert null from translateInputValues. The service that calls the translators probably has to check for both null and emptiness before it reports anything. Each implementer (the discount, discount-structure and qualifier translators) also probably repeats the same steps to build the map: create it lazily, fetch or create the list for a key, then append. Nothing in the contract states how to read the result or how to build it.

I can't add abstract methods to the interface, because the three implementers would stop compiling. A static nested helper class inside the interface works in any Java version, changes no signature, and sits next to the contract it describes. So I'll add a small final class with a private constructor and two static methods. hasErrors treats a null or empty map as success. addError records a value under a key, creating the map and the list as needed, and returns the map. Returning the map lets an implementer start from null and keep its existing "null means no errors" behaviour until the first error is added. This needs imports for HashMap and ArrayList.

Nothing existing changes. Every current caller and implementer compiles as before and gets the same results. Adopting the helpers is optional.

Some examples. hasErrors(null) gives false, and so does hasErrors of an empty map. A map holding one key with a one-element list gives true. addError(null, "k", "v") returns a new map {k=[v]}. Calling addError again on that map with key "k" and value "w" gives {k=[v, w]} and returns the same map instance. A test should pin down these cases, the null-versus-empty equivalence in particular, and that addError keeps insertion order within a key's list.

@@ -3,6 +3,8 @@
 import atg.remote.promotion.template.model.ElementState;
 import atg.repository.editingtemplate.TemplateException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,4 +49,40 @@
                                                                   Map<String, String> pAttributes)
             throws TemplateException;
 
+    /**
+     * Helpers for building and inspecting the error maps returned by the translation methods.
+     * A null map and an empty map both mean that the translation succeeded.
+     */
+    public static final class ErrorMaps {
+        private ErrorMaps() {
+        }
+
+        /**
+         * @param pErrorMap error map returned by a translation method, may be null
+         * @return true if the map reports at least one error
+         */
+        public static boolean hasErrors(Map<String, List<Object>> pErrorMap) {
+            return pErrorMap != null && !pErrorMap.isEmpty();
+        }
+
+        /**
+         * Record an error value under the given key, creating the map and the value list as needed.
+         *
+         * @param pErrorMap existing error map, may be null
+         * @param pKey error key, a constant defined in ErrorKeywords
+         * @param pValue error value to append
+         * @return the error map holding the new value
+         */
+        public static Map<String, List<Object>> addError(Map<String, List<Object>> pErrorMap, String pKey, Object pValue) {
+            Map<String, List<Object>> errorMap = (pErrorMap == null) ? new HashMap<String, List<Object>>() : pErrorMap;
+            List<Object> values = errorMap.get(pKey);
+            if (values == null) {
+                values = new ArrayList<Object>();
+                errorMap.put(pKey, values);
+            }
+            values.add(pValue);
+            return errorMap;
+        }
+    }
+
 }
